The carrier code we send with news requests comes only from matching the network's display name against three Chinese strings. A device that shows the name in another script or spelling reports an empty carrier, and a ready SIM without network registration reports no carrier, MCC or MNC at all. Please recognise our three known carriers by their numeric operator too, including the usual extra numbers each one uses, and fall back to the SIM's operator when no network is registered. Names recognised today must keep their codes, and networks of other carriers must still give an empty code.

getOperatorName reaches its answer through one lookup. With a ready SIM it takes getNetworkOperatorName and uses that string as a key into carrierCodes, which holds three Chinese display names. Anything else becomes an empty string. So the result depends on how the network's name happens to be written, not on which network it is.

That is a fragile key. A display name is text meant for the status bar, and it can probably vary with the device's language, the firmware or the SIM. The numeric operator, an MCC followed by an MNC, has no such variation. The class already reads it in getMccCode and getMncCode, so the more reliable identifier is at hand and simply never consulted when the carrier is worked out.

The second gap is registration. getMccCode and getMncCode both ask only for getNetworkOperator, which is empty when the phone is not registered on a mobile network, for instance when it is used on Wi-Fi in a place without coverage. Both then return null. The display name is normally empty in that state as well, so the carrier code is lost too, although the SIM in the device knows perfectly well who issued it.

This matters because the values leave the device. The news request helper puts getOperatorName into its common parameters as the carrier, and the content event parameters carry the MCC and MNC. An empty or missing value there says nothing about whether the carrier is unknown or merely spelled differently, so whoever reads those fields probably undercounts the three carriers.

The tempting small remedy is to add more spellings to carrierCodes. I decide against it, because the list of spellings has no natural end: Latin script, abbreviations and suffixes for the network generation would all need entries. Numeric operators form a short and stable set. I therefore add a second table, carrierCodesByOperator, keyed by number and yielding the same three code strings, so the receiving side meets no value it has not seen before.

Each carrier uses several numbers, so returning the raw number would be wrong for this method. A device on 46002 has to report 46000, the code its carrier already has. The table maps 46000, 46002, 46007 and 46008 to 46000, then 46001, 46006 and 46009 to 46001, and finally 46003, 46005 and 46011 to 46003. These assignments come from general knowledge of the numbering rather than from the code, so they deserve a check against a current list during review.

Order is the next question. I keep the display name first and go to the number only when the name is not in the table. Looking at the number first would be arguably cleaner, but it could change the answer for a device whose name matches today and whose number points elsewhere. With the name first, every string that yields a code now yields the same code afterwards, and only the empty answers can change.

For the missing registration I put the choice of number into one private method, findOperator. It prefers getNetworkOperator, and if that is empty and the SIM is ready it takes getSimOperator. The SIM state check is there because the platform only promises a SIM operator in that state. When called from getOperatorName the check repeats one already made by the switch, which is harmless, while getMccCode and getMncCode have no such check of their own.

Using the SIM operator only as a fallback, and not as the main source, keeps roaming as it is. Suppose a SIM issued under 46000 is registered on a network with operator 31026. The MCC and MNC stay 310 and 26, as now. The carrier lookup misses both tables and stays empty, because findOperator returns 31026 and never reaches the SIM. Reporting the home carrier there would redefine the field as the SIM's issuer, which is a different request.

Take a phone registered on 46002 whose display name is written in Latin script. Today carrierCodes.get returns null, operatorCode becomes an empty string, and that is what the news request carries. Afterwards the name still misses, findOperator returns 46002, and the numeric table gives 46000. getMccCode and getMncCode answer 460 and 02 both before and after, since they describe the raw number and do not fold it into the carrier's main code.

Now take a ready SIM issued under 46001 with no registration, so both the network operator and its name are empty. At present the MCC and MNC are null and the carrier code is empty. With the fallback, findOperator returns 46001, so the three calls give 460, 01 and 46001. If the SIM is absent or locked, nothing changes: the MCC and MNC remain null and getOperatorName falls through to its final empty string.

Two details around the lookup need care. A null display name currently skips the lookup and ends in an empty string; the new method findCarrierCode still avoids using null as a key, but goes on to the number instead of giving up. The static operatorCode field is still overwritten by each call with a ready SIM, now also when the name is null, and the comment about that stays true. The comments that speak of names outside the table and of the network operator string need rewording, since they would otherwise be false.

I leave the MNC at two characters. getMncCode cuts positions 3 to 5, so a six-digit operator loses its last digit, and that is equally true of a number taken from the SIM. Widening it would alter values already being sent for registered phones, and it has nothing to do with recognising these three carriers, all of whose numbers have five digits. The substring calls themselves are as safe as before, because the platform documents the SIM operator as five or six digits.

A test should drive the public methods with a stubbed TelephonyManager, probably under a runner that supplies TextUtils and the support library's map. It should pin that a known name wins even when the number disagrees, that an unknown name with 46002 gives 46000, and that an unregistered phone with a ready SIM on 46001 gives 460, 01 and 46001. It should also hold the negative cases: 31026 gives an empty carrier code even with a SIM issued under 46000, and a SIM that is not ready gives null for the MCC and MNC and an empty code.

@@ -30,11 +30,27 @@
     private static String operatorCode = "";
     /**
      * Maps the network operator display name reported by TelephonyManager to a fixed code string;
-     * getOperatorName returns empty for any name not in this table.
+     * for any name not in this table getOperatorName turns to carrierCodesByOperator.
      */
     private static Map<String, String> carrierCodes = new ArrayMap<>();
+    /**
+     * Maps the numeric operator (MCC followed by MNC) to the same fixed code strings. A carrier
+     * uses several numbers, and all of them lead to its single code.
+     */
+    private static Map<String, String> carrierCodesByOperator = new ArrayMap<>();
 
     static {
+        carrierCodesByOperator.put("46000", "46000");
+        carrierCodesByOperator.put("46002", "46000");
+        carrierCodesByOperator.put("46007", "46000");
+        carrierCodesByOperator.put("46008", "46000");
+        carrierCodesByOperator.put("46001", "46001");
+        carrierCodesByOperator.put("46006", "46001");
+        carrierCodesByOperator.put("46009", "46001");
+        carrierCodesByOperator.put("46003", "46003");
+        carrierCodesByOperator.put("46005", "46003");
+        carrierCodesByOperator.put("46011", "46003");
+
         carrierCodes.put("中国移动", "46000");
         carrierCodes.put("中国联通", "46001");
         carrierCodes.put("中国电信", "46003");
@@ -140,27 +156,27 @@
         return userAgent;
     }
 
+    /**
+     * MCC of the registered network, or of the SIM's operator when no network is registered.
+     */
     public static String getMccCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = null;
-        if (manager != null) {
-            operator = manager.getNetworkOperator();
-        }
+        String operator = findOperator(manager);
         String mccCode = null;
         if (!TextUtils.isEmpty(operator)) {
-            // The network operator string starts with the three-digit MCC, e.g. "31026" yields
+            // The operator string starts with the three-digit MCC, e.g. "31026" yields
             // "310". An empty or null operator gives null.
             mccCode = operator.substring(0, 3);
         }
         return mccCode;
     }
 
+    /**
+     * MNC of the registered network, or of the SIM's operator when no network is registered.
+     */
     public static String getMncCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = null;
-        if (manager != null) {
-            operator = manager.getNetworkOperator();
-        }
+        String operator = findOperator(manager);
 
         String mncCode = null;
         if (!TextUtils.isEmpty(operator)) {
@@ -168,6 +184,24 @@
             mncCode = operator.substring(3, 5);
         }
         return mncCode;
+    }
+
+    /**
+     * The numeric operator, MCC followed by MNC. The network the device is registered on comes
+     * first, so a roaming device reports the visited network. Without a registered network the
+     * operator that issued the SIM is used, provided the SIM is ready.
+     *
+     * @return null or empty when neither is known
+     */
+    private static String findOperator(TelephonyManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        String operator = manager.getNetworkOperator();
+        if (TextUtils.isEmpty(operator) && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            operator = manager.getSimOperator();
+        }
+        return operator;
     }
 
     public static String getMeiosVersion() {
@@ -250,6 +284,27 @@
                 + (ipAdress >> 24 & 0xFF);
     }
 
+    /**
+     * Looks the carrier up by display name first and by numeric operator second, because the name
+     * can differ between devices while the number does not.
+     *
+     * @return the fixed code of the carrier, empty if neither table knows it
+     */
+    private static String findCarrierCode(TelephonyManager telephonyManager) {
+        String carrierCode = null;
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        if (operatorName != null) {
+            carrierCode = carrierCodes.get(operatorName);
+        }
+        if (carrierCode == null) {
+            String operator = findOperator(telephonyManager);
+            if (!TextUtils.isEmpty(operator)) {
+                carrierCode = carrierCodesByOperator.get(operator);
+            }
+        }
+        return carrierCode == null ? "" : carrierCode;
+    }
+
     public static String getOperatorName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
@@ -259,17 +314,10 @@
         switch (simState) {
             // Only a ready SIM yields a code; every other SIM state returns an empty string.
             case TelephonyManager.SIM_STATE_READY:
-                String operatorName = telephonyManager.getNetworkOperatorName();
-                if (operatorName != null) {
-                    // The result is also stored in the static operatorCode field, which each
-                    // ready-SIM call overwrites.
-                    operatorCode = carrierCodes.get(operatorName);
-                    if (operatorCode == null) {
-                        operatorCode = "";
-                    }
-                    return operatorCode;
-                }
-                break;
+                // The result is also stored in the static operatorCode field, which each
+                // ready-SIM call overwrites.
+                operatorCode = findCarrierCode(telephonyManager);
+                return operatorCode;
         }
         return "";
     }
